The account refresh and the forward-track sign-in are built from smaller steps that nothing else can use. Checking an account's upgrade status, updating its children, fetching a master account, and fetching then saving one are all private to those flows. Code that needs a single step must run the whole flow or assemble its own copy of the same requests and reporters.

Make these four steps readable from `PassportProcessGlobalComponent` like its other services, using the same instances the larger flows use. The refresh and the sign-in must keep working as they do today.

`accountsRefresher` is a private lazy whose initializer does three jobs. It builds a `FetchUpgradeStatusUseCase` as a local value, builds a `GetChildrenInfoRequest` as another local, and then constructs the `AccountsRefresher` from both. The children use case does not even have a name, because it is created inline as a constructor argument. Once the initializer returns, only the finished refresher holds references to these objects.

`fetchAndSaveMasterAccountUseCase` has the same shape. It is private, its comment says that only `authorizeByForwardTrackUseCase` reads it, and the `FetchMasterAccountUseCase` inside it is a local. A sign-in that already has a master token therefore cannot reuse the fetch and save, and nobody can run the fetch without the save through `component.accountsSaver`.

The cause is purely scope. Each step is already a complete use case with its own dependencies, and no step needs anything from the flow that contains it. `FetchUpgradeStatusUseCase` takes the dispatchers, the accounts retriever, a request, a `StashUpdater` and a reporter, while `UpdateChildrenInfoUseCase` takes the dispatchers, its request and the database helper. So I can lift each step out without changing a single constructor argument.

Each step becomes its own lazy in the holder, and the larger flow reads that lazy. `upgradeStatusUseCase` and `updateChildrenInfoUseCase` sit just before `accountsRefresher`, and `fetchMasterAccountUseCase` sits just before `fetchAndSaveMasterAccountUseCase`, which stops being private. The children request stays a local, now inside the children lazy, because only `UpdateChildrenInfoUseCase` needs it. Four internal extension properties then expose the steps in the same form as `getUserInfoRequest`.

The obvious alternative is to expose `accountsRefresher` itself and let callers use that. It would not help, because the refresher receives the user info request, the upgrade status check and the children update together, so a caller would still get the whole refresh. Another option is to build fresh copies of the steps in new lazies and leave the flows alone. That would repeat the request wiring, and the two copies could drift apart the next time an argument changes. Sharing one instance keeps a single definition of each step.

I leave `GetAllUserInfoUseCase` as it is. It is built once for the refresher and once for the master-account fetch, and the existing comment says so explicitly. Both copies wrap the same `getUserInfoRequest`, which the component already exposes, so a caller who needs user info has a way to get it. Merging the two copies would be a separate decision.

Take a caller that wants only an account's children. Under the present code there is no property to read, and the only `UpdateChildrenInfoUseCase` is the one inside `AccountsRefresher`. Under the new code, `component.updateChildrenInfoUseCase` builds a `GetChildrenInfoRequest` and the use case around it, and returns that. Neither the `AccountsRefresher` nor the `CompleteStatusRequest` is created by this read. If `accountSynchronizer` is read later, the refresher receives the instance that already exists.

For sign-in, take a caller that has a master token and wants to look at the account before deciding to keep it. Today the fetch is always wrapped in `FetchAndSaveMasterAccountUseCase`. Afterwards, `component.fetchMasterAccountUseCase` gives the fetch with no `accountsSaver` involved, and `component.fetchAndSaveMasterAccountUseCase` gives the combined step. The fetch still receives `component.databaseHelper` as it does now, so I should not promise that it never touches the database. The accurate statement is that it is not given the saver.

One detail does shift, which is the construction order inside the refresher. Today the upgrade status check and the children request are built before any argument of `AccountsRefresher` is evaluated. With separate lazies they are built when their arguments are reached, which is after `getUserInfoRequest`. The arguments themselves are the same and arrive in the same positions. The constructors probably only store their dependencies, so the order should have no effect, but that is worth confirming for `StashUpdater` and `FlagGatedReporter`.

The new lazies introduce no cycle. `accountsRefresher` reads the two step lazies, and neither of them reads it back. `fetchAndSaveMasterAccountUseCase` reads the fetch, and the fetch reads only `coroutineDispatchers`, `getUserInfoRequest`, `authReporter` and `uiLanguageProvider` from the holder. Default Kotlin lazies are synchronized, so two threads that reach the same step at once, one directly and one through the refresh, get one instance. The steps then serve direct calls alongside the larger flows. Nothing in their wiring ties them to one caller, though any state kept inside the use cases still has to be checked.

A few comments need to follow the code. The remark that `fetchAndSaveMasterAccountUseCase` is read only by the forward-track use case stops being true, so its description has to change. The note in `accountSynchronizer` says that the first read builds the refresher and with it the user info, upgrade status and children requests. Any of those may now exist already, so it should say that they are built if they are not built yet. The comments about `StashUpdater` and about the separate `GetAllUserInfoUseCase` stay correct where they are.

Tests should pin down identity and laziness. Reading each of the four properties twice on one component should return the same object. Reading `updateChildrenInfoUseCase` or `upgradeStatusUseCase` alone should leave `accountsRefresher` unbuilt, and reading `fetchMasterAccountUseCase` alone should not touch `component.accountsSaver`. The existing paths through `accountSynchronizer` and `authorizeByForwardTrackUseCase` should still build after the steps have been read individually, and also when they are read first. The four new names should also be checked against other extensions of the component in the same package, since a duplicate would not compile.

@@ -432,11 +432,14 @@
         )
     }
 
-    /** Reads an account's user info, children and upgrade status again and stores them. */
-    private val accountsRefresher by lazy {
+    /**
+     * The upgrade status step of the account refresh; accountsRefresher takes this same instance,
+     * so a status checked on its own goes through the same request and StashUpdater.
+     */
+    val upgradeStatusUseCase: FetchUpgradeStatusUseCase by lazy {
         // Builds the upgrade status check over a CompleteStatusRequest; its StashUpdater writes
         // through the component's accountsUpdater.
-        val upgradeStatusUseCase = FetchUpgradeStatusUseCase(
+        FetchUpgradeStatusUseCase(
             coroutineDispatchers,
             component.accountsRetriever,
             CompleteStatusRequest(
@@ -450,6 +453,13 @@
             StashUpdater(component.applicationContext, component.accountsUpdater),
             FlagGatedReporter(reportEventReporter, component.featureFlags)
         )
+    }
+
+    /**
+     * The children step of the account refresh; accountsRefresher takes this same instance, and
+     * reading it alone builds neither the refresher nor the upgrade status check.
+     */
+    val updateChildrenInfoUseCase: UpdateChildrenInfoUseCase by lazy {
         // Used only by UpdateChildrenInfoUseCase below, which stores the result through the
         // component's database helper.
         val childrenInfoRequest = GetChildrenInfoRequest(
@@ -459,6 +469,14 @@
             GetChildrenInfoRequest.RequestFactory(networkClientFactory, commonBackendQuery),
             UsingMasterTokenRequestUseCase(coroutineDispatchers)
         )
+        UpdateChildrenInfoUseCase(coroutineDispatchers, childrenInfoRequest, component.databaseHelper)
+    }
+
+    /**
+     * Reads an account's user info, children and upgrade status again and stores them. The children
+     * and upgrade status steps are the lazies above, which can also be read on their own.
+     */
+    private val accountsRefresher by lazy {
         // getUserInfoRequest is passed both directly and inside GetAllUserInfoUseCase, so both
         // paths share one request object; this SyncReporter is a separate instance from the one in
         // accountSynchronizer.
@@ -469,7 +487,7 @@
             SystemTimeProvider(),
             getUserInfoRequest,
             upgradeStatusUseCase,
-            UpdateChildrenInfoUseCase(coroutineDispatchers, childrenInfoRequest, component.databaseHelper),
+            updateChildrenInfoUseCase,
             SyncReporter(component.analyticsTrackerWrapper),
             GetAllUserInfoUseCase(coroutineDispatchers, getUserInfoRequest),
             component.flagRepository,
@@ -479,13 +497,13 @@
     }
 
     /**
-     * Read only by authorizeByForwardTrackUseCase, so it is built the first time that use case is
-     * built.
-     */
-    private val fetchAndSaveMasterAccountUseCase by lazy {
+     * The fetch step of a sign-in on its own. It is not given the component's accountsSaver, so a
+     * caller can look at the fetched account before deciding whether to save it.
+     */
+    val fetchMasterAccountUseCase: FetchMasterAccountUseCase by lazy {
         // Builds its own GetAllUserInfoUseCase over the shared getUserInfoRequest, apart from the
         // one inside accountsRefresher.
-        val fetchMasterAccountUseCase = FetchMasterAccountUseCase(
+        FetchMasterAccountUseCase(
             coroutineDispatchers,
             GetAllUserInfoUseCase(coroutineDispatchers, getUserInfoRequest),
             authReporter,
@@ -493,6 +511,13 @@
             component.databaseHelper,
             uiLanguageProvider
         )
+    }
+
+    /**
+     * The fetch above together with the save. authorizeByForwardTrackUseCase is built over this
+     * instance, and any other sign-in that already has a master token can read it too.
+     */
+    val fetchAndSaveMasterAccountUseCase: FetchAndSaveMasterAccountUseCase by lazy {
         // The fetched account is saved through the component's accountsSaver.
         FetchAndSaveMasterAccountUseCase(coroutineDispatchers, fetchMasterAccountUseCase, component.accountsSaver)
     }
@@ -522,8 +547,9 @@
 
     /** Fetches a device account's data again and stores it. */
     val accountSynchronizer: AccountSynchronizer by lazy {
-        // The first read builds accountsRefresher and with it the user info, upgrade status and
-        // children requests; personProfileHelper and ssoAccountsSyncHelper share this instance.
+        // The first read builds accountsRefresher, and with it the user info request and the
+        // upgrade status and children use cases if they are not built yet; personProfileHelper and
+        // ssoAccountsSyncHelper share this instance.
         AccountSynchronizer(component.accountsRetriever, accountsRefresher, SyncReporter(component.analyticsTrackerWrapper))
     }
 
@@ -683,6 +709,22 @@
 internal val PassportProcessGlobalComponent.getUserInfoRequest: GetUserInfoRequest
     get() = services.getUserInfoRequest
 
+/** Checks an account's upgrade status without the rest of the account refresh. */
+internal val PassportProcessGlobalComponent.upgradeStatusUseCase: FetchUpgradeStatusUseCase
+    get() = services.upgradeStatusUseCase
+
+/** Updates the stored children info without the rest of the account refresh. */
+internal val PassportProcessGlobalComponent.updateChildrenInfoUseCase: UpdateChildrenInfoUseCase
+    get() = services.updateChildrenInfoUseCase
+
+/** Fetches a master account and leaves saving it to the caller. */
+internal val PassportProcessGlobalComponent.fetchMasterAccountUseCase: FetchMasterAccountUseCase
+    get() = services.fetchMasterAccountUseCase
+
+/** Fetches a master account and saves it on the device. */
+internal val PassportProcessGlobalComponent.fetchAndSaveMasterAccountUseCase: FetchAndSaveMasterAccountUseCase
+    get() = services.fetchAndSaveMasterAccountUseCase
+
 /** Fetches a device account's data again and stores it. */
 internal val PassportProcessGlobalComponent.accountSynchronizer: AccountSynchronizer
     get() = services.accountSynchronizer
